The Portuguese alarm utterance builder handles 12-hour and 24-hour times in two separate branches that repeat the same work. The midnight check appears twice, the hour conversion is called from five places, and the am and pm string lookups are copied six times, mostly inside the 24-hour ladder. Any future change to how the hour or period is spoken has to be made in several places and kept in step by hand. The method should be simpler while producing exactly the same sentences as today for every hour, minute, offset and format it is called with.

getDefaultAlarmUtterance declares convertedHour and pm at the top and then branches three ways. A null context returns null. The 12-hour branch returns midnight for 12:00 with amPmOffset 0. Otherwise it converts the hour as given and picks the pm word when amPmOffset is 1 and the am word in every other case. The 24-hour branch has its own midnight check for 0:00, then a four-arm ladder. Above 12 it uses hour minus 12 with pm, exactly 12 gives 12 with pm, 0 gives 12 with am, and anything else keeps the hour with am. Both branches then reach the same template code.

The duplication is structural. The 24-hour ladder only works out two facts, the hour to speak and whether the period is pm. Once it has them it does exactly what the 12-hour branch does. Each arm still calls getConvertedPTHour and looks up the period string itself, so the same lookup text appears six times. The two midnight checks look different, but they describe the same moment once the hour is reduced to 12-hour form.

My plan is to turn the 24-hour input into the 12-hour shape first, as a spoken hour plus a period offset, and then run one shared path. That path does the midnight check, converts the hour and picks the period word. A small private helper takes the offset and returns the pm word when it equals 1 and the am word otherwise. Then each resource id for the period appears once.

I also considered the opposite direction, turning 12-hour input into 24-hour form and keeping the ladder. That is worse. It needs a rule for every offset value, and the ladder is the longer of the two paths. The 12-hour shape is what the templates want anyway, because they take a 1 to 12 hour and a period word.

The offset needs care. The 12-hour branch never tests for offset 0 alone when choosing the word. It tests amPmOffset == 1 for pm, so 0, 2 or -1 all give am. The midnight check, though, needs amPmOffset == 0 exactly. If I changed the offset into a boolean early, a 12-hour call of 12:00 with offset 2 would become midnight. Today that call is spoken as 12 with the am word. So I keep the offset as an int, named periodOffset. It starts as the passed amPmOffset and is replaced by 1 or 0 only in 24-hour form. The midnight check tests periodOffset == 0, and the helper tests == 1, so the 12-hour behaviour is unchanged for every offset.

For 24-hour form, periodOffset becomes 1 when hour >= 12 and 0 otherwise. spokenHour becomes hour - 12 above 12, 12 when hour is 0, and hour itself otherwise. This matches the ladder arm by arm. 15 becomes 3 with offset 1, 12 stays 12 with offset 1, 0 becomes 12 with offset 0, and 1 to 11 keep their value with offset 0. Out-of-range values follow the same arms as before: 24 gives 12 with pm, and a negative hour falls into the last arm and keeps its value with am. In 24-hour form the passed amPmOffset is still ignored, just as the ladder ignores it now.

The midnight merge rests on one check. In 24-hour form the old check fires only for hour 0 and min 0. After normalising, spokenHour is 12 with offset 0 only when hour was 0, because hour 12 gets offset 1 and hour 24 does too. So the shared condition, spokenHour 12, min 0 and periodOffset 0, fires in 24-hour form exactly when the old one did. In 12-hour form it is the old condition, word for word. The 12-hour edge case of hour 0, where getConvertedPTHour is called with 0, is untouched, because the normalising step runs only in 24-hour form.

Two worked inputs. Take 0:30 in 24-hour form. Today the midnight check fails on min, the hour == 0 arm gives the converted 12 with the am word, and the minute template is filled. With the new lines, spokenHour is 12 and periodOffset 0, so midnight fails on min and the same hour and period reach the same template. Now take 12:00 in 12-hour form with amPmOffset 2. Today it is not midnight, because the offset is not 0, and it is spoken as 12 with the am word through the no-minutes template. With the new lines periodOffset stays 2, so midnight fails and the helper returns the am word. The result is the same.

The template tail, the minute conversion, getRecurringUtterance and the constructor stay as they are. The comment on getConvertedPTHour still holds, because 13 in 24-hour form is still reduced to 1 before the call. The old 12-hour comment inside the method moves into the shared block and is reworded to cover both forms, including that 12:30 with offset 0 falls through. The factory keeps constructing the class the same way, and the method signature does not change.

A test should fix the period and midnight results across the boundaries. In 24-hour form that means hours 0, 1, 11, 12, 13, 23 and 24, each with minute 0 and a non-zero minute. In 12-hour form it means hour 12 with offsets 0, 1 and 2, plus hour 0. A null context must still return null before anything else runs.

@@ -33,47 +33,43 @@
         return Utils.convertNumberToUtteranceString(hour);
     }
 
+    /**
+     * Returns the pm word when amPmOffset is 1 and the am word for any other offset.
+     */
+    private String getPeriodWord(int amPmOffset) {
+        if (amPmOffset == 1) {
+            return context.getResources().getString(R.string.time_period_utterance_pm_pt_BR);
+        }
+        return context.getResources().getString(R.string.time_period_utterance_am_pt_BR);
+    }
+
     @Override
     public String getDefaultAlarmUtterance(int hour, int min, int amPmOffset, boolean is24HourFormat) {
-        String convertedHour;
-        String pm;
         if (context == null) {
             return null;
-        } else if (!is24HourFormat) {
-            // In 12-hour form only 12:00 with amPmOffset 0 is midnight. 12:30 with offset 0 falls
-            // through and is spoken as 12 with the am word.
-            if (hour == 12 && min == 0 && amPmOffset == 0) {
-                return context.getResources().getString(R.string.alarm_utterance_midnight_pt_BR);
-            }
+        }
 
-            convertedHour = getConvertedPTHour(hour);
-
-            if (amPmOffset == 1) {
-                pm = context.getResources().getString(R.string.time_period_utterance_pm_pt_BR);
-            } else {
-                pm = context.getResources().getString(R.string.time_period_utterance_am_pt_BR);
-            }
-        } else {
-            if (hour == 0 && min == 0) {
-                return context.getResources().getString(R.string.alarm_utterance_midnight_pt_BR);
-            }
-
+        int spokenHour = hour;
+        int periodOffset = amPmOffset;
+        if (is24HourFormat) {
             // Maps 24-hour values to 1–12: 15 becomes 3 with pm, 12 stays 12 with pm, 0 becomes 12
-            // with am, and 1–11 keep am.
+            // with am, and 1–11 keep am. The passed amPmOffset plays no part in 24-hour form.
+            periodOffset = hour >= 12 ? 1 : 0;
             if (hour > 12) {
-                convertedHour = getConvertedPTHour(hour - 12);
-                pm = context.getResources().getString(R.string.time_period_utterance_pm_pt_BR);
-            } else if (hour == 12) {
-                convertedHour = getConvertedPTHour(hour);
-                pm = context.getResources().getString(R.string.time_period_utterance_pm_pt_BR);
+                spokenHour = hour - 12;
             } else if (hour == 0) {
-                convertedHour = getConvertedPTHour(hour + 12);
-                pm = context.getResources().getString(R.string.time_period_utterance_am_pt_BR);
-            } else {
-                convertedHour = getConvertedPTHour(hour);
-                pm = context.getResources().getString(R.string.time_period_utterance_am_pt_BR);
+                spokenHour = 12;
             }
         }
+
+        // Only 12:00 with offset 0 is midnight, which also covers 0:00 in 24-hour form. 12:30 with
+        // offset 0 falls through and is spoken as 12 with the am word.
+        if (spokenHour == 12 && min == 0 && periodOffset == 0) {
+            return context.getResources().getString(R.string.alarm_utterance_midnight_pt_BR);
+        }
+
+        String convertedHour = getConvertedPTHour(spokenHour);
+        String pm = getPeriodWord(periodOffset);
 
         // Whole hours use the template without minutes. Any other minute is converted and passed
         // between the hour and the period.
